DeviceBasic can read the custom channel settings held in newChannelPropKeyTemp, but it offers no way to change them. Code that wants to alter one channel must build the JSON by hand and repeat the key names, including the older "levelmode" spelling.

Let a caller hand a device the ChannelProperties of one channel and have the stored string updated. The entry with that channelIndex should change, or be appended if none exists. Other entries and unknown keys must survive, and numbers that are NaN stay absent. The caller must learn whether it worked, and a failure must leave the string untouched. Reading stays as it is.

The class only goes one way today. extractCustomChannelProperties parses newChannelPropKeyTemp into ChannelProperties objects, and those objects have no route back into the string. Changing a field on a returned object has no lasting effect, because the string is parsed again on every call. The only way to make a change stick is to assign a new string to newChannelPropKeyTemp, which means that the caller needs to know the JSON layout.

That layout has a trap. The mode is read from "channelModeEnabled" first and from "levelmode" only when the first key gives nothing. A caller who has seen an entry with only "levelmode" could write the new mode to either key, and if both are present, a change to "levelmode" alone is ignored by the reader. This knowledge already sits in DeviceBasic, so the writing side belongs here too.

I considered taking a whole list and replacing the string with it. That is the obvious mirror of the reader, but it loses data: the reader skips array entries that are not objects, and it copies only the keys it knows. Serialising its result would silently drop everything else. Updating one channel inside the parsed array avoids this, since the other entries and any unknown keys are never converted to ChannelProperties at all. So I add updateCustomChannelProperties, which takes one ChannelProperties and edits the matching JSONObject in place.

Matching follows the reader's own rule. It uses optInt on "channelIndex", so an entry without that key counts as channel 0, just as it does when it is read. If two entries share an index, only the first is updated; the reader would still return both, and I see no basis for merging them here. If nothing matches, a new JSONObject is appended. An unset or empty string is treated as an empty array, because newChannelPropKeyTemp defaults to null and a device without custom settings must be able to receive its first one.

Take a stored string of [{"channelIndex":1,"levelmode":1,"note":"a"}]. The reader gives one object with channelIndex 1 and channelModeEnabled 1. Suppose that a caller sets channelModeEnabled to 0 on that object. At present the string keeps its content and the next read gives 1 again. With the new method, the entry gets "channelModeEnabled" 0, its existing "levelmode" also becomes 0, and "note" is still "a". The next read gives 0. I update "levelmode" only where it is already present, so that an old entry does not contradict itself and a new entry does not acquire the older key.

For the second example, let newChannelPropKeyTemp be null and pass properties with channelIndex 2. Reading the null string today ends in the catch and returns null. After the update the string holds an array with one object for channel 2, the method has returned true, and the reader returns a list of one.

The doubles need care. The reader uses optDouble, so a missing "thresholdVolt", "maxValue" or "minValue" arrives as NaN, and JSONObject refuses NaN with an exception. Writing the fields straight back would therefore fail for any entry that lacks one of them, which is exactly the ordinary read, change and write sequence. A small private putNumber removes the key when the value is NaN, and also when it is null, so an absent number remains absent and reads as NaN once more. An infinite value is still refused by put, and I let that count as a failure.

Failure handling follows the reader: catch the exception, log it through L.DEBUG, and signal the result in the return value. Here that is false, since there is no list to return. The assignment to newChannelPropKeyTemp comes last, after every put has succeeded, so text that is not a JSON array or an infinite threshold leaves the previous string in place. The method changes the string in memory only; saving the device is still up to the caller.

On the reading side, I turn "channelIndex", "channelModeEnabled" and "levelmode" into private constants. These are the keys that decide which entry is meant and which mode wins, so both directions must agree on them. The strings are the same, so extractCustomChannelProperties returns what it returned before, and its callers in Utility.kt are unaffected. The remaining keys are plain one-to-one copies, and I leave them as literals. The header comment also has to say that the class now writes the string as well as parsing it.

Tests should pin down the two examples above, a read and write of an entry without "maxValue" that still reads as NaN, and a second channel that keeps its values when the first one changes. They should also check that a malformed string and an infinite value both give false and an unchanged string. Comparisons after a successful update should use parsed values, not raw text, because toString rebuilds the whole array and may change whitespace or the way a number is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic identity, type and firmware data for one device. It derives a numeric product id
  * from the UUID and turns the JSON array string in newChannelPropKeyTemp into ChannelProperties
- * objects. That string is parsed again on every call, so changing it changes later results.
+ * objects. That string is parsed again on every call, so changing it changes later results. The
+ * settings of a single channel can also be written back into the string.
  */
 package com.evrabex.model.device
 
@@ -21,6 +22,13 @@
     val deviceType: Int, var newChannelPropKeyTemp: String? = null,
     var deviceUart: Int, var swVersion: String, var hwVersion: String
 ) {
+    private companion object {
+        // Keys that decide which entry is meant and which mode wins, shared by reading and writing.
+        const val KEY_CHANNEL_INDEX = "channelIndex"
+        const val KEY_CHANNEL_MODE = "channelModeEnabled"
+        const val KEY_LEVEL_MODE = "levelmode"
+    }
+
     val productId: Int
         get() {
             if (!TextUtils.isEmpty(deviceUuid)) {
@@ -46,6 +54,44 @@
     @Transient
     var isDeviceAdded: Boolean = false
 
+    /**
+     * Writes the settings of one channel into newChannelPropKeyTemp. The first entry with the same
+     * channelIndex is updated, or a new one is appended. Other entries and unknown keys are kept.
+     * Returns false and leaves the string as it was if the string or a value is not valid JSON.
+     */
+    fun updateCustomChannelProperties(properties: ChannelProperties): Boolean {
+        try {
+            val stored = newChannelPropKeyTemp
+            val jsonArray = if (TextUtils.isEmpty(stored)) JSONArray() else JSONArray(stored)
+            // A missing index counts as 0 here, as it does when the entries are read.
+            val jsonObj = (0 until jsonArray.length())
+                .mapNotNull { jsonArray.optJSONObject(it) }
+                .firstOrNull { it.optInt(KEY_CHANNEL_INDEX) == properties.channelIndex }
+                ?: JSONObject().also { jsonArray.put(it) }
+            jsonObj.put("channelConfig", properties.channelConfig)
+            jsonObj.put("channelAdvInterval", properties.channelAdvInterval)
+            jsonObj.put("channelAdvIntervalResolution", properties.channelAdvIntervalResolution)
+            jsonObj.put(KEY_CHANNEL_INDEX, properties.channelIndex)
+            jsonObj.put(KEY_CHANNEL_MODE, properties.channelModeEnabled)
+            // Keep the older key in step, but do not add it to entries that lack it.
+            if (jsonObj.has(KEY_LEVEL_MODE)) {
+                jsonObj.put(KEY_LEVEL_MODE, properties.channelModeEnabled)
+            }
+            putNumber(jsonObj, "thresholdVolt", properties.thresholdVolt)
+            jsonObj.put("invertOperate", properties.invertOperate)
+            jsonObj.put("isMaxValueSet", properties.isMaxValueSet)
+            jsonObj.put("isMinValueSet", properties.isMinValueSet)
+            jsonObj.put("isThresholdSet", properties.isThresholdSet)
+            putNumber(jsonObj, "maxValue", properties.maxValue)
+            putNumber(jsonObj, "minValue", properties.minValue)
+            newChannelPropKeyTemp = jsonArray.toString()
+            return true
+        } catch (e: Exception) {
+            L.DEBUG.e(message = e.localizedMessage ?: "error catch")
+            return false
+        }
+    }
+
     fun extractCustomChannelProperties(): List<ChannelProperties>? {
         try {
             // Any parse failure goes to the catch below, which logs it and returns null rather
@@ -65,10 +111,10 @@
                 channelProperties.channelAdvInterval = jsonObj.optInt("channelAdvInterval")
                 channelProperties.channelAdvIntervalResolution =
                     jsonObj.optInt("channelAdvIntervalResolution")
-                channelProperties.channelIndex = jsonObj.optInt("channelIndex")
+                channelProperties.channelIndex = jsonObj.optInt(KEY_CHANNEL_INDEX)
                 // Read from the key the device details write, or else from "levelmode".
                 channelProperties.channelModeEnabled =
-                    jsonObj.optInt("channelModeEnabled", jsonObj.optInt("levelmode"))
+                    jsonObj.optInt(KEY_CHANNEL_MODE, jsonObj.optInt(KEY_LEVEL_MODE))
                 // A missing numeric key comes back as NaN from optDouble and 0 from optInt, and a
                 // missing flag becomes false.
                 channelProperties.thresholdVolt = jsonObj.optDouble("thresholdVolt")
@@ -86,4 +132,13 @@
             return null
         }
     }
+
+    // JSONObject refuses NaN, which stands for a missing number, so the key is left out instead.
+    private fun putNumber(jsonObj: JSONObject, key: String, value: Double?) {
+        if (value == null || value.isNaN()) {
+            jsonObj.remove(key)
+        } else {
+            jsonObj.put(key, value)
+        }
+    }
 }
